When the client has been idle long enough, the countdown window gives only one choice: Continue. A user who is done for the day has to sit through the full 30 seconds, or leave the window up, before the client closes, and the window's close box does nothing. The window should also let the user shut the client down right away. This must not make the shutdown run twice.

Today the countdown window holds the message label and a single Continue button in a centered button panel. The default close operation is DO_NOTHING_ON_CLOSE, so the only thing the user can do is keep the client running. Shutdown happens only inside check(). Once the window is visible, each one-second tick decrements secondsLeft. The tick that brings it to zero or below logs "No calls for N minutes, shutting down", stops the timer and calls dJJFrame.shutdown(). A user who agrees the client should close gets no faster path than waiting out the count.

I will add a second button labelled "Shut Down Now" next to Continue. It reaches the same shutdown as the countdown does. The natural way is to pull the stop-and-shut-down steps out of check() into one private method that both callers use. That method takes the log message, so the countdown path still logs exactly the text it logs today. The button logs its action the way Continue does and passes its own message. I prefer this to calling dJJFrame.shutdown() straight from the listener. Doing that would copy the "stop the timer first" rule into two places, and the button path could then shut down twice.

The real edge case is running shutdown more than once. Two quick clicks could do it, and so could a click that lands on the same visit to the event thread as the final tick. Both the timer ticks and the button run on the event thread, so they never overlap, but they can follow one another. I want the guard without a new field. The timer is started at the end of the constructor and is stopped only on the way to shutdown, so a timer that is not running means shutdown has already begun. The shared method therefore returns early when timer.isRunning() is false. The existing comment about stopping the timer first moves into that method. When the timeout is zero or less, the constructor returns before any buttons are built, so the new button never exists and nothing changes for that setup.

Take an example where the window has just appeared with secondsLeft at 30 and the user clicks after about five seconds. Today nothing happens until roughly 25 more ticks have passed; then check() shuts down. With the change, the click logs "Action: WatchDogJFrame shut down now" and "Shutting down at user request", stops the timer and calls shutdown at once. A second click, or the next tick, finds the timer stopped and does nothing more. If the user instead waits it out, the countdown path logs the same message and calls shutdown as before. The comment that calls Continue the only way to stop the countdown becomes false, so I reword it.

A test should pin down that pressing the new button calls the main frame's shutdown exactly once, even when pressed twice. It should also check that a countdown reaching zero after the button has been used does not call shutdown again. The existing test only builds the window on the event thread, which keeps working.

@@ -59,15 +59,38 @@
             setVisible(false);
         });
 
+        JButton shutDownButton = new JButton("Shut Down Now");
+        shutDownButton.addActionListener(e -> {
+            DJJFrame.log("Action: WatchDogJFrame shut down now");
+            // Ends the countdown early, without waiting for the remaining seconds.
+            shutDown("Shutting down at user request");
+        });
+
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.add(continueButton);
+        buttonPanel.add(shutDownButton);
         messageLabel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         getContentPane().add(messageLabel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-        // With close disabled, Continue is the only way to stop the countdown.
+        // With close disabled, Continue and Shut Down Now are the only ways to end the countdown.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
         timer.start();
+    }
+
+    /**
+     * Logs the message, stops the timer and shuts the client down. The timer runs from construction
+     * until shutdown, so a stopped timer means shutdown has already begun and it is not run again.
+     */
+    private void shutDown(final String message) {
+        if (!timer.isRunning()) {
+            return;
+        }
+
+        DJJFrame.log(message);
+        // The timer is stopped first so that shutdown runs only once.
+        timer.stop();
+        dJJFrame.shutdown();
     }
 
     private void check() {
@@ -75,10 +98,7 @@
             // The counter is decreased before it is tested: starting from 30, the tick that brings
             // it to 0 shuts the client down, about 30 seconds after the window appears.
             if (--secondsLeft <= 0) {
-                DJJFrame.log("No calls for " + Args.autoShutdownTimeout + " minutes, shutting down");
-                // The timer is stopped first so that shutdown runs only once.
-                timer.stop();
-                dJJFrame.shutdown();
+                shutDown("No calls for " + Args.autoShutdownTimeout + " minutes, shutting down");
                 return;
             }
 
